When one page moves from one purchase to another, the fund-supervision delegate keeps answering with the earlier purchase's state. The agree checkbox of an old protocol still decides the agreement answer after the goods turn out not to be supervised, after the fund flag is cleared, or after a list without a main protocol. A signature recorded for one order also counts for the next. Agreement and signature answers should concern only the current goods and order. Protocol lists that arrive once the goods are no longer supervised, and signing answers for an order the page has left, should be ignored.

Besides the goods and order ids, the delegate holds three pieces of mutable state that belong to a particular purchase: the fund flag, `detailView` and `protocolSigned`. `setGoodsAndOrder` can be called again on the same delegate, and it overwrites the ids and asks the presenter anew, but nothing there touches the view or the signature. Whatever the previous order left behind therefore stays in force.

The view matters because the agreement answer comes from its checkbox, and counts as given only when there is no view. Suppose order 3 is supervised and its protocol is shown unchecked. The page then moves to order 7, whose goods are not supervised, so `onFundGoodsChanged(false)` arrives. Today that sets `isFundGoods` to false and tells the listener, while `detailView` is still the view of order 3, so the agreement answer stays false for goods that need no agreement. With the view dropped on a false result, the answer is true.

I clear the view before the listener is called, not after. A listener may well ask about the agreement from inside `onFundGoodsChecked`, and it should then get the answer for the goods it is being told about. `clearFundGoods` has the same gap, since it only resets the flag, so it drops the view as well. A caller that clears the flag and then asks about the agreement will see true where an unchecked old view used to give false, which is the intended difference.

A simpler idea is to make the agreement answer true whenever `isFundGoods` is false. That covers the two cases above but leaves the old view in the field, where it comes back into play as soon as the next goods are supervised. It also misses a non-empty list without a main protocol, which the present comment describes as changing nothing: the flag stays true and the earlier view survives. Removing the reference where it stops being valid handles all of these, so `onProtocolListLoaded` empties the field before it looks for a main protocol and fills it again only if it finds one.

I do not drop the view as early as `setGoodsAndOrder`. Between that call and the presenter's answer nobody knows whether the new goods are supervised, and without a view the agreement counts as accepted. Keeping the old view for that interval is never more lenient than dropping it. When the answer is true, the next non-empty list replaces or removes it.

Timing is the other half. A list request can still be running when the flag goes false, and `onProtocolListLoaded` currently builds a view for any list with a main protocol without looking at the flag. That would undo the cleanup, so the method now returns at once when `isFundGoods` is false. This assumes lists are only requested for supervised goods. `FunSupervisionDelegateInPay` extends this class, and I still have to check that it does not request a list with the flag off. The callback carries no order id, so a late list from one supervised order arriving during another supervised order cannot be recognised here, and I leave that alone.

The signature needs to know which order it is about. Comparing the stored `orderId` with the new one is tempting, but `checkProtocolAgreeStatus` takes its own argument and may be asked about an order before `setGoodsAndOrder` names it. Resetting on the stored id would then throw away a correct answer. So I keep a private `signStatusOrderId` and move it in both methods through `moveSignStatusTo`, which resets `protocolSigned` only when a known order gives way to a different value. A signature recorded before any order id is known is adopted by the first id that arrives.

With values: order 3 is signed, then `setGoodsAndOrder` is called with order 7. Today `protocolSigned` stays true until some status answer overwrites it. Under the new lines the status moves from 3 to 7 and becomes false. If instead the status of 7 was already asked for and came back true, naming 7 again changes nothing. Going from 3 to a null order id also resets it, because there is then no order the signature could belong to.

The same field settles late status answers. If 3 is asked about and the page moves to 7 before the reply, the callback today stores the result for 3 and, when it is unsigned and the goods are supervised, requests a list for order 3 with the current `goodsIdList`, mixing two purchases. Now the callback returns early because `signStatusOrderId` is 7. The condition for fetching the list is otherwise unchanged.

Tests should pin the agreement answer after an unchecked view is followed by a false result, by `clearFundGoods`, and by a list with no main protocol; that a list arriving with the flag off never reaches the listener; and that the signature survives a null to 7 move but not 3 to 7. A delayed reply for order 3 after moving to 7 should neither change the status nor start a list request. Constructor and public signatures stay as they are, so the subclass keeps compiling.

@@ -30,10 +30,18 @@
     var isFundGoods = false
     var goodsIdList: List<Int>? = null
     var orderId: Long? = null
+    /**
+     * The protocol view of the current goods. isAgreeChecked answers from it, or with true when
+     * there is none, so it is dropped once the goods need no protocol.
+     */
     var detailView: ProtocolDetailView? = null
     /**
+     * The order that protocolSigned is about; null while no order id is known.
+     */
+    private var signStatusOrderId: Long? = null
+    /**
      * Set by the callback in checkProtocolAgreeStatus or by markProtocolSigned, and read through
-     * hasProtocolSigned.
+     * hasProtocolSigned. Moving on to another order resets it.
      */
     var protocolSigned = false //默认是未签署过的
 
@@ -55,6 +63,11 @@
 
     override fun onFundGoodsChanged(isFundSuperVisionGoods: Boolean) {
         this.isFundGoods = isFundSuperVisionGoods
+        if (!isFundSuperVisionGoods) {
+            // Dropped before the listener is told, so that isAgreeChecked already answers for the
+            // new goods.
+            detailView = null
+        }
         // The listener hears the result before any list request starts.
         eventListener?.onFundGoodsChecked(isFundSuperVisionGoods)//回调是否是资金监管商品
 
@@ -73,9 +86,16 @@
     }
 
     override fun onProtocolListLoaded(data: List<FundSuperVisionProtocol>) {
-        // A non-empty list with no main protocol changes nothing. An empty list clears the fund
-        // flag.
+        // The list can arrive after the goods stopped being fund-supervised. It is then outdated
+        // and must not bring a view back.
+        if (!isFundGoods) {
+            return
+        }
+        // A non-empty list with no main protocol leaves no view. An empty list also clears the
+        // fund flag.
         if (data.isNotEmpty()) {
+            // Any earlier view belongs to an earlier list.
+            detailView = null
             val mainProtocolHere = findMainProtocol(data)
             mainProtocolHere?.let { protocol ->
                 detailView = ProtocolDetailView(activity)
@@ -113,16 +133,34 @@
         this.goodsIdList = goodsIdList
         this.orderId = orderId
 
+        // The old view stays until the presenter answers; only the signature is settled here.
+        moveSignStatusTo(orderId)
+
         //判断是否有 资金监管商品
         presenter.isFundOverseeGoods(null, goodsIdList, orderId)
     }
 
+    /**
+     * Makes protocolSigned speak for the given order. A status known for a different order is
+     * reset; one recorded before any order id was known is kept.
+     */
+    private fun moveSignStatusTo(orderId: Long?) {
+        if (signStatusOrderId != null && signStatusOrderId != orderId) {
+            protocolSigned = false
+        }
+        signStatusOrderId = orderId
+    }
+
     override fun onError(throwable: Throwable) {
         eventListener?.onLoadError()
     }
 
+    /**
+     * Also drops the protocol view, so an unchecked box no longer counts against the goods.
+     */
     override fun clearFundGoods() {
         isFundGoods = false
+        detailView = null
     }
 
     override fun isFundSuperVisionGoods(): Boolean = isFundGoods
@@ -140,10 +178,15 @@
      * TODO 这个有待检查下是否逻辑还合理
      */
     fun checkProtocolAgreeStatus(orderId: Long) {
+        moveSignStatusTo(orderId)
         val hqToken = ServiceFactory.getAccountService().hqToken
         // Example: signed = false with isFundGoods true fetches the list for this order. signed =
         // true only records the status.
         presenter.getProtocolAgreeStatus(hqToken, orderId) { signed ->
+            // The page has moved on to another order while this answer was on its way.
+            if (signStatusOrderId != orderId) {
+                return@getProtocolAgreeStatus
+            }
             this.protocolSigned = signed //保存是否签署的状态
             if (!signed && isFundGoods) {
                 //如果未签署，并且有资金监管商品。那就拉取
